The invitations screen gives the user no feedback when something goes wrong. A network error or a rejected response is only written to the log. A failed pull-to-refresh also wipes the invitations already on screen, so the user sees an empty list with no explanation. The same empty list appears when someone simply has no invitations, and the user cannot tell these two cases apart.

A failed load should leave the current rows in place and show a short message that loading failed. A first page that loads fine but is empty should show a short "no invitations" message.

Every request goes through loadInvites, and its callback does very little outside the success path. onError logs and prints the stack trace. onAfter then resets loading, closes the refresh header and sets the footer back to Idle. onResponse clears inviteList for page 1 before it checks the response. It then appends only when the response is non-null with status 0. So the user sees a spinner that goes away and nothing else. On a refresh with a bad response, the list they were reading also disappears.

That early clear causes more than a blank screen. Say the user has loaded pages 1 and 2, so currentPage is 2 and inviteData.total is 5, and then pulls to refresh. If the server answers with a non-zero status, inviteList is cleared, but currentPage stays 2 and inviteData keeps the old total. The next scroll to the bottom passes the check in loadMore and requests page 3. Page 3 then lands on an empty list, showing its rows with nothing above them. Clearing only once a good page-1 response has arrived removes that mismatch. The existing comment admits the current behaviour ("a failed first page leaves it empty"), and I need to rewrite it.

For the feedback I use a Toast. It is part of the Android platform the screen is already built on. It needs no layout change and no new view in activity_my_topic, which other screens probably share. An inline empty view in the XListView would be nicer. But it needs new layout and resource entries outside this class, and the list already uses its footer for the Loading and TheEnd states. Adding an empty-state view on top of that would mix two ideas in one place. A short toast is enough to tell a failure apart from an empty result.

The messages live as two private static final String constants next to the fields, one for a failed load and one for an empty first page. Their text is Chinese, like the comments in the class. Both are private, so nothing outside the class can depend on them. One private helper shows a message and does nothing once the activity is finishing. A late callback after the user has backed out should not raise a toast over whatever screen comes next. The anonymous callback can call this helper directly because it is a member of the enclosing activity.

onResponse turns into an early-return shape. A null response or a non-zero status shows the failure message and returns. It does not touch inviteList, currentPage or inviteData, so the next loadMore asks for the same page again, as it does today. Only a good response clears the list for page 1, updates currentPage and inviteData, and calls appendInvites. If that was page 1 and inviteList is still empty afterwards, the no-invitations message appears. This also covers a good response whose list is null: appendInvites adds nothing, and the list stays empty after the clear.

onError gets the same failure message, and its comment changes to match. The rows stay because onError never touches inviteList. onAfter is untouched, so the refresh header and the footer still reset on every outcome. A failed load-more therefore returns the footer to Idle, and a later scroll retries the same page. I use one failure text for both refresh and load-more ("请稍后重试"), because the way to retry differs between the two and a single wording fits both.

Two examples under the new lines. First, a fresh screen where the auto-refresh fails with a network error: inviteList was already empty, it stays empty, inviteData stays null, and the failure toast appears. Before, the same run showed only the empty list. Second, a user with no invitations: page 1 returns status 0 with an empty list. inviteList is cleared, nothing is appended, currentPage becomes 1, and the no-invitations toast appears. Before, that run looked exactly like the failure case.

Some edge cases. A pull while a load is running still starts nothing, because onRefreshBegin and checkCanDoRefresh are unchanged, so no duplicate toast can come from that path. A successful page 2 or later that happens to be empty shows nothing. The empty message is only about the first page, since later pages append to rows that are already there. A good refresh still clears and rebuilds the list as before, so ordinary behaviour stays the same. Only the failure path and the empty first page behave differently. The class header comment describes the clearing order, so it needs the same correction.

Callers start the screen through a refresh helper in the tests, which probably runs under a framework that records toasts. A test should pin down several cases. A page-1 response with a non-zero status after a successful load leaves inviteList at its previous size and keeps currentPage. An error callback produces the failure toast. An empty status-0 first page produces the no-invitations toast and an empty list. A successful refresh still replaces the old rows instead of appending to them.

The request, its parameters, the endpoint and the type value stay as they are. No server contract is affected. The change only alters what the screen does with the answer.

@@ -2,9 +2,10 @@
  * Shows a paged list of invitations for the session user, reloading page 1 on pull-to-refresh and
  * fetching the next page on load-more. onCreate wires the views and posts an auto-refresh after
  * 100 ms. loadInvites posts the page with type "3" to the expert-detail endpoint. Its callback
- * holds the loading flag from onBefore to onAfter, clears the list for page 1 and appends a
- * non-null status 0 response through appendInvites. Tapping a row opens the question detail screen
- * for that invitation.
+ * holds the loading flag from onBefore to onAfter and, for a non-null status 0 response, clears the
+ * list for page 1 and appends the page through appendInvites. A failed load keeps the rows already
+ * shown and shows a short hint, as does a first page without invitations. Tapping a row opens the
+ * question detail screen for that invitation.
  */
 package com.privitor.qnzs.act;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.privitor.app.R;
@@ -73,6 +75,15 @@
      */
     private ArrayList<InviteBean> inviteList = new ArrayList<InviteBean>();
 
+    /**
+     * Hint shown when a page fails to load, whether by a network error or a bad response.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Hint shown when the first page loads fine but holds no invitations.
+     */
+    private static final String HINT_NO_INVITES = "暂无邀请";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,27 +162,35 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged. onAfter still resets loading, the refresh header
-                        // and the footer.
+                        // Errors are logged and reported with a short hint. The rows already shown
+                        // stay. onAfter still resets loading, the refresh header and the footer.
                         LogUtil.log(logTag, "onError");
                         e.printStackTrace();
+                        showHint(HINT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(UserDetailInviteDao response, int id) {
-                        // Page 1 empties the list before the response is checked, so a failed
-                        // first page leaves it empty.
+                        // A null response or a non-zero status keeps the rows already shown and
+                        // only tells the user. currentPage stays the same, so the next loadMore
+                        // asks for the same page again.
+                        if (response == null || response.status != 0) {
+                            showHint(HINT_LOAD_FAILED);
+                            return;
+                        }
+
+                        // Page 1 empties the list only once a good response has arrived.
                         if (page == 1) {
                             inviteList.clear();
                             adapter.notifyDataSetChanged();
                         }
 
-                        // A null response or a non-zero status changes nothing else. currentPage
-                        // stays the same, so the next loadMore asks for the same page again.
-                        if (response != null && response.status == 0) {
-                            currentPage = page;
-                            MyInviteAct.this.inviteData = response;
-                            appendInvites(inviteData);
+                        currentPage = page;
+                        MyInviteAct.this.inviteData = response;
+                        appendInvites(inviteData);
+
+                        if (page == 1 && inviteList.isEmpty()) {
+                            showHint(HINT_NO_INVITES);
                         }
                     }
                 });
@@ -201,6 +220,16 @@
             inviteList.addAll(inviteData.list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a short hint about the last load. Nothing is shown once the screen is closing.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
